When a cost type or tax rate load fails without a message, the error LiveData receives null, which looks the same as "no error". A fetch that succeeds with no data either crashes or leaves the combined expense unfinished with no error. Both cases should surface a usable error that retry can recover from.

Both fetch callbacks forward the manager's `errorMessage` straight into `mLoadingErrorLiveData`. That LiveData also uses null to mean "cleared": `retry` calls `setError(null)`, and `DetailsViewEditExpenseViewModel` calls `setError(null)` after a successful load. So when the manager reports a failure with a null message, an observer sees exactly what it sees after a successful clear. The screen then shows nothing and offers no retry, even though the `Throwable` passed alongside often carries a message.

The success paths have gaps too. `fetchCostType`'s `onResult` dereferences `result.taxRateId` without a check, so a null cost type throws inside the callback. `fetchCostTypeTaxRates`'s `onResult` posts whatever it gets. A null list leaves `mTaxRates` null, so the three-way combination never emits and no error is raised.

I want one private helper that picks a message. It uses the callback's message when that is non-empty, falls back to the throwable's message, and ends at a fixed literal. Both `onFailure` methods go through it, and so do the two null-result cases. For those I pass a specific message and a null throwable.

I could post an empty tax rate list on a null result, as the code already does for cost types without a `taxRateId`. I prefer an error here. It tells the user something went wrong, and because `mTaxRates` stays null, `retry` already knows to re-request only the tax rates. The same holds for a null cost type: `mCostType` stays unset, so `retry` restarts from `fetchCostType`.

Here is how sample inputs come out. `onFailure(null, new IOException("timeout"))` posts null today and will post "timeout". `onFailure("", null)` posts "" today and will post "Could not load cost type data". A non-empty message such as "Server error" is posted unchanged, as before.

A `fetchCostType` result of null throws today. It will post "Cost type not found" and return before `setCostType`. A null tax rate result will post "Tax rates not found" and leave `mTaxRates` untouched.

`EditDailyExpenseClaimViewModel` overrides `fetchCostType`, so its own callback probably keeps its current handling. It still gets the new tax rate handling through `fetchCostTypeTaxRates`.

Tests should check three things: the fallback order of the message choice, that a null cost type never reaches `setCostType`, and that `retry` after a null tax rate result fetches only the tax rates.

@@ -158,6 +158,12 @@
 
             @Override
             public void onResult(CostType result) {
+                // A missing cost type is reported as an error and left unset, so retry fetches it
+                // again instead of the combination waiting forever.
+                if (result == null) {
+                    postLoadingError("Cost type not found", null);
+                    return;
+                }
                 setCostType(result);
                 // An empty list is posted instead of nothing, so the three-way combination can
                 // still complete for cost types without a tax rate id.
@@ -172,7 +178,7 @@
             public void onFailure(String errorMessage, Throwable error) {
                 // Failures of both fetches share the loading error LiveData, and retry can then
                 // repeat the stage that failed.
-                mLoadingErrorLiveData.postValue(errorMessage);
+                postLoadingError(errorMessage, error);
             }
         });
     }
@@ -186,14 +192,32 @@
 
             @Override
             public void onResult(List<TaxRate> result) {
+                if (result == null) {
+                    postLoadingError("Tax rates not found", null);
+                    return;
+                }
                 mTaxRates.postValue(result);
             }
 
             @Override
             public void onFailure(String errorMessage, Throwable error) {
-                mLoadingErrorLiveData.postValue(errorMessage);
-            }
-        });
+                postLoadingError(errorMessage, error);
+            }
+        });
+    }
+
+    /**
+     * Posts a non-empty loading error, since a null value on the error LiveData means "no error".
+     * Falls back to the throwable's message and then to a generic text.
+     */
+    private void postLoadingError(String errorMessage, Throwable error) {
+        if (TextUtils.isEmpty(errorMessage) && error != null) {
+            errorMessage = error.getMessage();
+        }
+        if (TextUtils.isEmpty(errorMessage)) {
+            errorMessage = "Could not load cost type data";
+        }
+        mLoadingErrorLiveData.postValue(errorMessage);
     }
 
     /**
